The settings store can write and read values but can never take one away. Once a flag or timestamp is saved, the only way to "reset" it is to overwrite it with a value that happens to equal the read default, and then nobody can tell whether the key was ever stored. That matters for first-run hints, lock-screen flags and saved times, where "never set" and "set to 0/false/empty" should mean different things. Callers need a way to check whether a key is really present and to delete one or several stored keys so they read as missing again.

Today every method looks up the private preferences file named "LiftGoood" by name and either reads one typed value or writes one through an Editor followed by commit. There are three writers (putLong, putString, putBoolean) and four readers, and nothing else. The readers fold a missing key into a default: getString gives "", getLong gives 0, getBooleanOrFalse gives false, and getBoolean gives whatever the caller passes. The comments in getString and getLong already admit the consequence: an absent key and a stored "" or stored 0 come back the same.

That is a real gap rather than a cosmetic one. Callers store things like a square friend check time through putLong and one-shot flags such as "indicate_homepage" or "guideUsed" through putBoolean. Without a remove operation the only way to undo such a value is to write the default over it, which leaves a stored entry that looks identical to "never set" on read but is not the same thing. And without a presence check a caller cannot decide, for example, whether a timestamp of 0 means "not yet recorded" or "recorded as 0".

So I want two small additions that sit squarely in this class's job of wrapping that one preferences file. The first answers whether a key holds any stored value, whatever its type, by delegating to SharedPreferences.contains on the same file. The second deletes stored keys through the Editor, using the same edit-then-commit shape as the writers so removals are saved synchronously just like writes, with the commit result discarded as the writers already do.

I considered giving the readers overloads that take a default, or returning boxed values that can be null, but getBoolean already shows the default-parameter route and it does not solve the problem: a caller still cannot tell a stored value equal to the default from a missing one. Boxed returns would change the meaning of existing methods that many callers rely on. A separate presence check leaves every current getter exactly as it is and answers the question directly.

For removal I take a varargs list of keys rather than a single key. Resetting related state, such as several indicator flags together, is the likely use, and doing them in one Editor with one commit avoids a disk write per key. A single key still reads naturally at the call site, and calling it with no keys just commits an unchanged editor, which is harmless. Keys that are not stored are simply ignored by Editor.remove, so there is nothing to special-case.

Concrete values make the difference clear. Take a key holding a long. Absent, getLong returns 0; after putLong of 0, getLong still returns 0. With the new check, the first case answers false and the second true. For a boolean, suppose "indicate_homepage" was stored as true. Today the best a caller can do is putBoolean false, after which getBooleanOrFalse returns false but the key remains in the file. After removal, getBooleanOrFalse returns false because the key is gone, and getBoolean with a default of true returns true, whereas the overwrite approach would have returned false. That last case matters for the lock screen key, which is read with getBoolean and a default of true: removal restores the default behaviour, overwriting does not.

Nothing existing changes. All current methods keep their names, signatures, defaults and commit behaviour, and the file name and stored format stay the same, so saved data and every existing call site are unaffected. The only other things to touch are comments that would otherwise be incomplete: the class header should say the store also removes values and that presence can be checked, and the comments in getString and getLong should point to the presence check as the way to tell the two cases apart, while still stating that those getters themselves cannot.

There are a few edges worth stating. The presence check is type-agnostic, so it reports true for a key stored as a string even if the caller intends to read it as a long; that matches SharedPreferences and is what "is anything stored" should mean. Removal followed by the same-type write works as a normal fresh write. Passing a null array would fail inside the loop, the same way passing a null context fails everywhere else in this class, so I keep the behaviour consistent rather than guarding.

A test should pin down that a fresh key reports absent and a key written with putLong of 0 reports present while getLong returns 0 in both cases; that removing several keys in one call makes each of them report absent and makes getBoolean return its caller-supplied default; and that removing a key that was never stored leaves other stored keys untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in one private SharedPreferences file named "LiftGoood", looked up
- * by name on every call, so all methods share the same stored data. Writes go through commit,
- * which saves synchronously before returning; its boolean result is discarded. Missing keys read
- * as "" for strings, 0 for longs and false for getBooleanOrFalse; getBoolean returns the caller's
- * default.
+ * Reads, writes and removes typed values in one private SharedPreferences file named "LiftGoood",
+ * looked up by name on every call, so all methods share the same stored data. Writes and removals
+ * go through commit, which saves synchronously before returning; its boolean result is discarded.
+ * Missing keys read as "" for strings, 0 for longs and false for getBooleanOrFalse; getBoolean
+ * returns the caller's default. contains tells a missing key apart from a stored value that happens
+ * to equal one of those defaults.
  */
 package com.torbedex.lift;
 
@@ -25,8 +26,19 @@
     public String getString(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("LiftGoood",
                 Context.MODE_PRIVATE);
-        // An absent key and a stored empty string both come back as "".
+        // An absent key and a stored empty string both come back as ""; use contains to tell
+        // them apart.
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Returns true if a value of any type is stored under key, even when that value equals the
+     * default that the getters would return for a missing key.
+     */
+    public boolean contains(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("LiftGoood",
+                Context.MODE_PRIVATE);
+        return prefs.contains(key);
     }
 
     public void putLong(Context context, String key, long value) {
@@ -54,7 +66,7 @@
     public long getLong(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("LiftGoood",
                 Context.MODE_PRIVATE);
-        // A stored 0 and an absent key cannot be told apart here.
+        // A stored 0 and an absent key cannot be told apart here; use contains for that.
         return prefs.getLong(key, 0);
     }
 
@@ -74,4 +86,18 @@
                 Context.MODE_PRIVATE);
         return prefs.getBoolean(key, false);
     }
+
+    /**
+     * Deletes the values stored under the given keys in a single commit, so that they read as
+     * missing again. Keys that are not stored are ignored.
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences prefs = context.getSharedPreferences("LiftGoood",
+                Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
